The play disk repeats itself in two spots. When a different item is bound, it resets state that was already reset a few lines earlier. The progress handler keeps two nearly identical branches for paused and playing. Collapse both so each reset and ring update is stated once, with unchanged behaviour.

In bind, the method first deselects playButton and makes progressBar INVISIBLE. It then branches on the previously bound audio. The different-id branch deselects the button and hides the ring a second time, and only its setProgress(0) does anything new. this.audio = info is also written in all three branches. The only real differences are the ring reset for a different id and taking the passed player for the same id. Written out in full, it is hard to see that those are the only two effects.

The AudioProgressEvent handler has the same problem. Inside the progress - 500 <= durationMs check, the paused branch (player.getState() == 5) and the playing branch both call setMax(durationMs) and setProgress(progress). They differ only in the selected flag and in the ring's visibility. I want to compute a single paused boolean and use it for both of those values. Then the four calls appear once, in their present order: setSelected, setMax, setVisibility, setProgress. A helper method or a small state object would be heavier than two differences justify.

For bind, I keep the nested audio != null check. The different-id branch keeps only setProgress(0). The same-id branch keeps only this.player = player. The audio assignment moves after the if, which is harmless because nothing inside the branches reads audio after it would have been reassigned. A null previous audio now falls through to that assignment, as before. The centerInParent layout code and the cover and max setup that follow are untouched. A test should bind id 1, feed it progress, then bind id 2. The ring should show progress 0, be invisible, and the button should be unselected.

For a progress event of 120000 on a bound 240 s item (durationMs 240000), the check 119500 <= 240000 passes in both versions. With state 5, both versions deselect the button, hide the ring and set progress 120000. With any other state, both select the button, show the ring and set 120000. An event of 240600 is still dropped because 240100 > 240000.

@@ -120,17 +120,12 @@
 		progressBar.setVisibility(View.INVISIBLE);
 		if (audio != null) {
 			if (info.id != audio.id) {
-				this.audio = info;
 				progressBar.setProgress(0);
-				progressBar.setVisibility(View.INVISIBLE);
-				playButton.setSelected(false);
 			} else {
-				this.audio = info;
 				this.player = player;
 			}
-		} else {
-			this.audio = info;
-		}
+		}
+		this.audio = info;
 		// centerInParent gives the button and the spinner a 15 dp square centered in their
 		// RelativeLayout parent. Both views share one LayoutParams object, so a later change to it
 		// affects both.
@@ -203,19 +198,11 @@
 				if (progress - 500 <= durationMs) {
 
 					// state 5: paused
-					if (player.getState() == 5) {
-						playButton.setSelected(false);
-						progressBar.setMax(durationMs);
-						progressBar.setVisibility(View.INVISIBLE);
-						progressBar.setProgress(progress);
-
-					} else {
-						playButton.setSelected(true);
-						progressBar.setMax(durationMs);
-						progressBar.setVisibility(View.VISIBLE);
-						progressBar.setProgress(progress);
-
-					}
+					boolean paused = player.getState() == 5;
+					playButton.setSelected(!paused);
+					progressBar.setMax(durationMs);
+					progressBar.setVisibility(paused ? View.INVISIBLE : View.VISIBLE);
+					progressBar.setProgress(progress);
 				}
 			}
 		}
